When a RemoteLog is serialized in the same millisecond it was stamped, its timestamp is left out of the output unless the format asks for defaults, so the exact time is lost to whoever reads the entry back. Callers that need the recorded time should be able to choose serialization that always includes it. Existing callers must keep getting the output they get today.

The timestamp condition in `serialize` compares `value.timestamp` with a fresh `Clock.System.now().toEpochMilliseconds()`. If the two are equal and the format does not request defaults for element 3, the element is not written. That treats "now" as a default value, but it is a default that moves: the reader decodes later, when the clock shows something else. On the reading side `RemoteLog` receives the `seen` mask and probably fills an absent timestamp from its own clock, which I infer from the mask being passed along and which still has to be checked. Either way, the output no longer holds the time that was recorded.

Take an entry stamped 1700000000000. If the clock still reads 1700000000000 when it is encoded and defaults are not requested, the present condition is false and element 3 is missing. If the clock has moved on to 1700000000005, the condition is true and the value is written. So whether the timestamp appears depends on how quickly the entry reaches the encoder. With the new serializer both cases write 1700000000000, while plain `serialize` behaves in both exactly as before.

Writing the timestamp unconditionally for everyone would be the shortest answer, but it changes the output of existing callers. The companion of `RemoteLog` hands out `DomainDataSerializer.INSTANCE`, so that object is what ordinary users of the class get, and it should stay as it is. Asking callers to turn on defaults in their format is no better, since such a setting covers every optional element the format meets, not just this one. An opt-in serializer next to the existing one confines the choice to the callers that want it.

I add a nested object, `WithTimestamp`, which implements `KSerializer<RemoteLog>`. It returns the outer descriptor and passes `deserialize` straight to the outer object, so both read the same input in the same way, and what one writes the other can read. The body of `serialize` moves into a private `writeLog` with a `keepTimestamp` flag, false for the existing path and true for the new one, which avoids a second copy of the element writing that could drift. The flag comes first in the condition, so when it is set the clock is not consulted at all. When it is false, the remaining two checks run as they do now. The comment above the condition has to mention the flag, because skipping is no longer possible on every path.

A test should encode through `WithTimestamp` with a format that leaves defaults out, using an entry stamped with the current time, and check that element 3 is present with exactly that value, then decode it and compare the timestamp. Because the clock is read directly, a test of the plain path dropping the value would depend on timing. For that path it is safer to pin that an old timestamp is still written.

@@ -107,6 +107,29 @@
     }
 
     override fun serialize(encoder: Encoder, value: RemoteLog) {
+        writeLog(encoder, value, keepTimestamp = false)
+    }
+
+    /**
+     * Writes the timestamp in every case, even when it equals the current clock reading, so that
+     * the recorded time survives a round trip. The descriptor and the decoding are those of
+     * [DomainDataSerializer], and either serializer reads what the other writes.
+     */
+    object WithTimestamp : KSerializer<RemoteLog> {
+
+        override val descriptor: PluginGeneratedSerialDescriptor
+            get() = DomainDataSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): RemoteLog {
+            return DomainDataSerializer.deserialize(decoder)
+        }
+
+        override fun serialize(encoder: Encoder, value: RemoteLog) {
+            DomainDataSerializer.writeLog(encoder, value, keepTimestamp = true)
+        }
+    }
+
+    private fun writeLog(encoder: Encoder, value: RemoteLog, keepTimestamp: Boolean) {
         val descriptor = descriptor
         val output = encoder.beginStructure(descriptor)
         val serializers = RemoteLog.serializers
@@ -118,9 +141,12 @@
             output.encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.message)
         }
 
-        // The timestamp is skipped only when it equals the current clock reading in epoch
-        // milliseconds and defaults are not requested.
-        if (output.shouldEncodeElementDefault(descriptor, 3) || value.timestamp != Clock.System.now().toEpochMilliseconds()) {
+        // The timestamp is skipped only when keepTimestamp is off, it equals the current clock
+        // reading in epoch milliseconds and defaults are not requested.
+        if (keepTimestamp ||
+            output.shouldEncodeElementDefault(descriptor, 3) ||
+            value.timestamp != Clock.System.now().toEpochMilliseconds()
+        ) {
             output.encodeLongElement(descriptor, 3, value.timestamp)
         }
 
